When regular expressions are enabled in the Find/Replace dialog and the find text does not compile, the only hint is that the text turns red. Nothing says what is wrong until OK is pressed, and by then the options and history have already been saved. On top of that, if the dialog opens with a saved invalid pattern, the field is not even red until the user types. The dialog should state the reason for an invalid pattern while the user is still typing, and it should show this as soon as the dialog opens, so the user can fix the pattern before committing to it.

Today the regexp feedback lives entirely in validateFind. The whole method sits inside an `if (_dialog != null)` block. When the regexp checkbox is ticked it tries FindUtils.getRegExPattern on a new FindCriteria. On success it restores the ComboBox foreground and selection colours. On PatternSyntaxException it paints both red. The exception itself, with its pattern and description, is thrown away. The user only learns why the pattern fails after pressing OK. At that point showDialog has already stored the options and history, runs the same check again and pops up the FD_INVALID_REGEXP message box.

There is a second gap in the same method. showDialog calls validateFind() just before runDialog, but _dialog is still null at that moment, so the call does nothing. runDialog then only computes the OK state from the text length. The result is that a dialog opening with an invalid saved pattern and regexp mode on shows the text in the normal colour. It stays that way until a document or item event fires after the dialog exists.

The cause of both is that two unrelated concerns share one guard. Enabling OK really does need the dialog. Colouring the field and explaining the error only need the find combo box and the regexp checkbox. So I will split validateFind. The OK handling stays behind the `_dialog != null` check, and the regexp feedback moves into its own method, updateRegexpFeedback. That method runs whenever the current showing's controls exist. validateFind calls it on every path, so the document listeners, the itemTracker listener and the pre-runDialog call all refresh it without extra wiring.

For the explanation itself I want something visible without hovering, so I am adding a JLabel row to panelFind under the find and replace fields. It spans both columns, so it does not disturb the label/field column layout above it. Its text is red, and "wmin 0" lets it shrink instead of forcing the dialog wider when a description is long. The label shows e.getDescription(). The find field's tooltip, the label's tooltip and the find combo box's accessible description all get the full Bundle.format("FD_INVALID_REGEXP", pattern, description) text. That message is already used by showInvalidRegexpDialog, so no new resource keys are needed and the wording matches the error box the user may later see. The accessible description matters because a colour change alone says nothing to a screen reader.

When the pattern is valid, or regexp mode is off, the label text becomes a single space rather than an empty string. With MigLayout's default hide mode the label keeps its preferred size. An empty JLabel would report almost no height, so the row would be sized too small when the dialog is packed and later error text would be clipped. A space keeps one line of height reserved from the start. The tooltips go back to null and the accessible description to null, which undoes everything the error path sets.

I considered disabling OK while the pattern is invalid, since the method's Javadoc already talks about enabling OK "based on the result". I am leaving that alone. Today OK stays enabled for any non-empty text, and the post-OK path deliberately shows the detailed error box and returns false. Changing that would change what FindController sees from showDialog, and this task only asks for earlier feedback. The PatternSyntaxException handling after OK also stays as it is.

One subtlety is stale state. FindDialog is an object whose fields outlive a showing. _regexpCheckBox from a previous showing would still be set while the next showDialog builds its new combo boxes, and setSelectedItem on the new find combo raises document events. With the feedback no longer gated on _dialog, those early events would read the old checkbox and write to the old label. To avoid that, showDialog clears _regexpCheckBox and the new _regexpErrorLabel field right after fetching FindOptions. updateRegexpFeedback returns early while either is null. The label is created in the panelFind section, well before _regexpCheckBox, and itemTracker.itemStateChanged(null) runs only after both exist. From then on every event reflects the current controls.

Null find text needs a guard too. The old code would already have failed on findText.length() before reaching the regexp check. The new feedback method runs on paths where _dialog is null, so it treats a null editor item like "not a regexp problem" and restores the defaults rather than calling into FindCriteria.

Here is an example. Suppose the saved search text is "a(b" with regexp on. Today the dialog opens with that text in the normal colour, the first keystroke turns it red, and OK brings up the error box after saving. With the new code, the validateFind() just before runDialog already sees the current checkbox and label. The field opens red, and the row under the fields shows the exception's description, which for that input is the unclosed-group message. The tooltip carries the full formatted message. Now take "a+b": it compiles, so the colours are the ComboBox defaults and the row is blank, exactly as the colours alone are today.

A second example is toggling the regexp checkbox off while "a(b" is typed. itemTracker fires, validateFind runs, and the feedback method takes the not-selected branch. The field goes back to default colours and the explanation and tooltips are cleared. Ticking it again restores the red text and the message.

Comments have to follow the change. The comment inside validateFind claiming it "does nothing while _dialog is null" becomes false, so it now covers only the OK button. The Javadoc of validateFind gets a line about the explanation. The lone validateFind() call before runDialog gets a comment saying it is there for the initial regexp feedback. The comment on _regexpCheckBox also mentions that it is cleared at the start of each showing.

A test should pin down several things. An invalid pattern with regexp on yields red foreground, a non-blank label and a tooltip, both at open and after typing. Turning regexp off or fixing the pattern restores the defaults and a blank label. Nothing from a previous showing leaks into the next one. showDialog's return value and the options it saves stay unchanged for OK with a valid pattern, OK with an invalid one, and cancel.

@@ -72,6 +72,11 @@
     String replaceText;
     FindOptions findOptions = FindOptions.getInstance(Preferences.getPreferences());
 
+    // Forget the controls of any earlier showing, so document events raised while the new combo
+    // boxes are set up do not read or update stale regexp feedback.
+    _regexpCheckBox = null;
+    _regexpErrorLabel = null;
+
     String TEXT_FIND = Bundle.get("FD_FIND_LABEL");
     JLabel labelFind = new JLabel(TEXT_FIND);
 
@@ -168,6 +173,13 @@
     panelFind.add(_findComboBox, "growx, wrap");
     panelFind.add(checkboxReplace, "");
     panelFind.add(replaceComboBox, "growx");
+
+    // Row under the find/replace fields that explains why the find text does not compile as a
+    // regular expression. It holds a single space when there is nothing to report, so its line
+    // height is reserved when the dialog is sized.
+    _regexpErrorLabel = new JLabel(" ");
+    _regexpErrorLabel.setForeground(Color.RED);
+    panelFind.add(_regexpErrorLabel, "newline, span 2, growx, wmin 0");
 
     // Create controls.
 
@@ -400,6 +412,8 @@
       helpSystem.registerTopic(panelRoot, "f1_idedfindreplacetext_html");
     }
 
+    // The dialog does not exist yet, so this only applies the regexp feedback for the initial
+    // find text. The OK state for the first showing is set in runDialog.
     validateFind();
 
     boolean dialogResult = runDialog(panelRoot, findField, showReplace);
@@ -510,46 +524,68 @@
    * is called from a {@code DocumentListener}. Enables/disabled the
    * {@code OK} button based on the result. In addition, if the regular
    * expression is valid, sets the find entry field for the find expression
-   * text editor to the default combo box colors, otherwise to red.
+   * text editor to the default combo box colors, otherwise to red, and
+   * explains the syntax error below the find/replace fields.
    */
   private void validateFind()
   {
-    // Does nothing while _dialog is null, including for document events raised while the combo
-    // boxes are still being set up. The OK state for the first showing is set in runDialog.
+    // The OK button can only be reached once runDialog has created the dialog. The OK state for
+    // the first showing is set in runDialog.
     if (_dialog != null)
     {
       String findText = (String) _findComboBox.getEditor().getItem();
       boolean enableOK = findText.length() > 0;
       _dialog.setOKButtonEnabled(enableOK);
-      JTextComponent findField =
-        (JTextComponent)_findComboBox.getEditor().getEditorComponent();
-
-      // Red text marks a pattern that fails to compile. The default combo colours are restored
-      // when it compiles or when regexp mode is off.
-      if (_regexpCheckBox.isSelected())
-      {
-        // Check for any syntax error in the regular expression.
-        try
-        {
-          FindUtils.getRegExPattern(new FindCriteria(findText));
-          // No error--restore default color.
-          findField.setForeground(UIManager.getColor("ComboBox.foreground"));
-          findField.setSelectedTextColor(UIManager.getColor("ComboBox.selectionForeground"));
-        }
-        catch (PatternSyntaxException e)
-        {
-          // Error--set to red.
-          findField.setForeground(Color.RED);
-          findField.setSelectedTextColor(Color.RED);
-        }
-      }
-      else
-      {
-        // Regular expression not selected--restore default color.
-        findField.setForeground(UIManager.getColor("ComboBox.foreground"));
-        findField.setSelectedTextColor(UIManager.getColor("ComboBox.selectionForeground"));
-      }
-    }
+    }
+    updateRegexpFeedback();
+  }
+
+  /**
+   * Colours the find field red and explains the error below the find/replace fields when regular
+   * expressions are on and the find text does not compile. Otherwise restores the default combo
+   * colours and clears the explanation. Does nothing until the current showing has created its
+   * regexp checkbox and error label.
+   */
+  private void updateRegexpFeedback()
+  {
+    if (_regexpCheckBox == null || _regexpErrorLabel == null)
+    {
+      return;
+    }
+
+    String findText = (String) _findComboBox.getEditor().getItem();
+    JTextComponent findField =
+      (JTextComponent)_findComboBox.getEditor().getEditorComponent();
+
+    if (_regexpCheckBox.isSelected() && findText != null)
+    {
+      // Check for any syntax error in the regular expression.
+      try
+      {
+        FindUtils.getRegExPattern(new FindCriteria(findText));
+      }
+      catch (PatternSyntaxException e)
+      {
+        // Error--set to red and say why.
+        findField.setForeground(Color.RED);
+        findField.setSelectedTextColor(Color.RED);
+        String message =
+          Bundle.format("FD_INVALID_REGEXP", e.getPattern(), e.getDescription());
+        findField.setToolTipText(message);
+        _findComboBox.getAccessibleContext().setAccessibleDescription(message);
+        _regexpErrorLabel.setText(e.getDescription());
+        _regexpErrorLabel.setToolTipText(message);
+        return;
+      }
+    }
+
+    // No error, or regular expression not selected--restore defaults.
+    findField.setForeground(UIManager.getColor("ComboBox.foreground"));
+    findField.setSelectedTextColor(UIManager.getColor("ComboBox.selectionForeground"));
+    findField.setToolTipText(null);
+    _findComboBox.getAccessibleContext().setAccessibleDescription(null);
+    _regexpErrorLabel.setText(" ");
+    _regexpErrorLabel.setToolTipText(null);
   }
 
  /**
@@ -637,11 +673,16 @@
   private JEWTDialog _dialog;
   /**
    * Kept as a field, created by each showDialog, because validateFind reads its state from
-   * listeners outside showDialog.
+   * listeners outside showDialog. Cleared at the start of each showDialog.
    */
   private JCheckBox _regexpCheckBox;
   private JComboBox _findComboBox;
   /**
+   * Explains why the find text fails to compile as a regular expression. Created by each
+   * showDialog and cleared at its start.
+   */
+  private JLabel _regexpErrorLabel;
+  /**
    * Updated only when the dialog closes with OK.
    */
   private boolean _replace = false;
